The skin library spells out its own file rules more than once. The 64×64-or-64×32 size rule is written twice in the save path, once as a positive test and once inverted. The ".png" storage suffix, and its hard-coded length of 4, is repeated across listing, reading, writing and name cleaning. A later change to either rule could easily update one copy and miss another, and the library would then disagree with itself. Each rule should be stated once and used everywhere, with behaviour, messages and stored file names unchanged.

The library stores every skin as a file named after its library name plus ".png", and that convention shows up in four separate spots. `names()` keeps only entries ending in ".png" and cuts the last 4 characters. `read` resolves `name + ".png"` against the folder, and `save` writes to the same expression. `sanitise` strips a trailing ".png" from the uploaded name, again with a literal 4. The 4 is only correct because it happens to be the length of the string next to it. Nothing ties the two together, so editing one without the other would make the code quietly cut the wrong number of characters.

The size rule has the same weakness inside `save`. Before decoding pixels it tests `width == 64 && (height == 64 || height == 32)`. After the try block it guards the error message with `width != 64 || (height != 64 && height != 32)`. These are meant to be exact opposites, and by De Morgan they are. A reader still has to work that out, and anyone allowing another height has to change both conditions consistently. If the two drift apart, an image could be decoded and then rejected, or refused for decoding without the size message that explains why.

I plan to give each rule a single home. The suffix becomes a private constant. Its length is taken from the constant instead of a literal, and a small private helper builds a skin's path from its name. `read` and the final write in `save` both use that helper, so the place a skin is read from and the place it is written to can't diverge. The size rule becomes a private predicate taking width and height. The decode condition calls it directly, and the error guard negates it. The comment that described the rule inline moves onto the predicate, and the player-facing message keeps its exact wording.

I considered going further and moving the whole PNG check out of `save` into its own method, possibly without the width, height and image sentinels. The sentinels carry real behaviour, though. If the reader throws after `getWidth` succeeds but before `getHeight` returns, width is positive and height is 0. The current code reports a size problem rather than "isn't a PNG", and a straight rewrite would lose that. Moving the block intact would add a lot of churn for little gain, so the try/catch structure stays as it is and only its conditions change.

I checked values by hand to confirm behaviour holds. A library file "hero.png" passes `endsWith`, and both the old and new code take `substring(0, 8 - 4)`, giving "hero". A 64×32 upload makes the old first condition true, so the pixels are read. The old guard evaluates to false because width equals 64 and the height clause is false. With the predicate, `isSkinSize(64, 32)` is true, so it reads, and the negated guard is false. A 128×128 upload fails the predicate and leaves the image null. The guard then fires with width greater than 0 and throws "Skins must be 64×64 (or old-style 64×32) pixels; this one is 128×128.", exactly as before.

The helper keeps the ordering in `read` unchanged. The name must still pass `ContentFolder.isValidId` before the helper joins it to the folder, and the existing comment saying so stays true. In `save` the name comes from `sanitise`, which only yields lowercase letters, digits, underscore and hyphen, sometimes with a numeric suffix added. The helper therefore never sees anything the old inline expressions didn't. `sanitise` lowercases before checking the suffix, so "My Cool Skin!.PNG" still loses its extension and still becomes "my_cool_skin".

Nothing other files use changes. `MAX_BYTES`, `init`, `names`, `read` and `save` keep their signatures. The new constant and helpers are private. The stored format stays name plus ".png", so existing skin folders list and load as before. The network codecs keep sizing their byte arrays from `MAX_BYTES`, and the editor keeps its client-side size check against it.

The existing tests should pass unchanged, and they already cover most of this. They check sanitising with an uppercase ".PNG", the "_2" collision suffix, the "skin" fallback and the 32-character cut. They check rejection of a 32×32 image, an oversized buffer, plain text and a photo. One case worth pinning is a 64×32 upload being accepted, since the old-style height is the branch most easily lost when the rule lives in one place. Another is that a saved name comes back from `names()` exactly as `save` returned it, which ties the listing's suffix handling to the write path.

@@ -30,6 +30,9 @@
      */
     private static final int MAX_NAME = 32;
 
+    /** Every skin in the library is stored as its name plus this suffix. */
+    private static final String EXTENSION = ".png";
+
     private static Path dir;
 
     private SkinLibrary() {}
@@ -50,8 +53,8 @@
         try (var files = Files.list(dir)) {
             return files
                 .map(p -> p.getFileName().toString())
-                .filter(name -> name.endsWith(".png"))
-                .map(name -> name.substring(0, name.length() - 4))
+                .filter(name -> name.endsWith(EXTENSION))
+                .map(name -> name.substring(0, name.length() - EXTENSION.length()))
                 .filter(ContentFolder::isValidId)
                 .sorted().toList();
         } catch (IOException e) {
@@ -62,7 +65,7 @@
     public static Optional<byte[]> read(String name) {
         // The name must pass isValidId before it is joined to the folder path.
         if (dir == null || !ContentFolder.isValidId(name)) return Optional.empty();
-        var file = dir.resolve(name + ".png");
+        var file = fileFor(name);
         try {
             return Files.exists(file) ? Optional.of(Files.readAllBytes(file)) : Optional.empty();
         } catch (IOException e) {
@@ -96,13 +99,12 @@
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
             width = reader.getWidth(0);
             height = reader.getHeight(0);
-            // Width must be 64, and height must be 64 or 32.
-            if (width == 64 && (height == 64 || height == 32)) image = reader.read(0);
+            if (isSkinSize(width, height)) image = reader.read(0);
         } catch (Exception e) {
             image = null;
         }
 
-        if (width > 0 && (width != 64 || (height != 64 && height != 32))) {
+        if (width > 0 && !isSkinSize(width, height)) {
             throw new IOException("Skins must be 64×64 (or old-style 64×32) pixels; this one is "
                 + width + "×" + height + ".");
         }
@@ -121,14 +123,24 @@
 
         // The write happens only after a free name has been found, so an existing skin is never
         // overwritten.
-        Files.write(dir.resolve(name + ".png"), png);
+        Files.write(fileFor(name), png);
         Constants.LOG.info("Added skin '{}' to the library", name);
         return name;
     }
 
+    /** The path a library name is stored under; callers pass only names that were checked. */
+    private static Path fileFor(String name) {
+        return dir.resolve(name + EXTENSION);
+    }
+
+    /** Width must be 64, and height must be 64 or 32 (the old-style layout). */
+    private static boolean isSkinSize(int width, int height) {
+        return width == 64 && (height == 64 || height == 32);
+    }
+
     private static String sanitise(String wanted) {
         var s = wanted.toLowerCase(Locale.ROOT);
-        if (s.endsWith(".png")) s = s.substring(0, s.length() - 4);
+        if (s.endsWith(EXTENSION)) s = s.substring(0, s.length() - EXTENSION.length());
         // For example, "My Cool Skin!.PNG" becomes "my cool skin!", then "my_cool_skin_", and
         // finally "my_cool_skin".
         s = s.replaceAll("[^a-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
